The scoreboard overlay always hides every view exactly one second after it joins the stream: the board, scores, kit colors, stage, names, logos and watermark. The same applies after a kit color change. That one second is hard-coded in more than a dozen places, so an activity that wants the board on screen longer, or hidden at once, cannot get that. I want the hide delay to be settable when the overlay is built and adjustable afterwards. A negative value should count as zero. Callers that pass nothing should keep today's one-second behaviour exactly.

Right now bindLiveInfo, on its first successful run, registers the board and content views with the streaming manager. It then posts a separate delayed hide on each view, and every one of those posts passes the literal 1000. The three image-loading listeners do the same with their icon views once the image loads. The watermark branch does it too, and so do updateHomeColor and updateAwayColor when the color view is still VISIBLE. That makes fifteen call sites with the same number and no way to change it from outside.

The activity builds the overlay with the two-argument constructor, passing itself and its streaming manager. That call has to keep compiling and keep producing a one-second hide. So I keep the two-argument constructor, and it delegates to a new three-argument one with the default. The body that inflates the layout, binds views, applies the typeface and assigns the manager moves into the new constructor unchanged. The only addition there is storing the delay before the manager is assigned.

I considered a package-level constant that callers could not change. That would tidy the repetition but would not add the option. I also considered a setter alone, with no constructor overload. The overlay is constructed and handed straight back by the activity, though, so choosing the delay at construction is the natural fit. I provide both: the constructor for the common case, and a setter and getter for activities that decide later, for example after reading live settings. The setter is final because nothing about this option should be overridden by a subclass.

The delay lives in a long field initialised from a public constant of 1000, since postDelayed takes a long. I clamp with Math.max(0, value) in both the constructor and the setter, so the field is never negative. The Handler would probably treat a negative delay as zero anyway. Clamping makes that explicit, and the getter never reports a value the overlay does not actually use.

In bindLiveInfo I read the field once into a local before the block of postDelayed calls. The watermark post at the end of the method reuses that local. All hides scheduled during one setup therefore share one value, even if something calls the setter on the same thread midway. That cannot really happen inside a single method call, but a single read still makes the intent plain.

The image listeners are different. Their hide is scheduled when the loader reports completion, which is after setup. They read the current value at that moment through the outer instance's getter. If the activity changes the delay between setup and image completion, the icons follow the new value. That matches how the field's comment describes it: the value is read when each hide is scheduled. The same holds for updateHomeColor and updateAwayColor, which read the field when they post.

One style point. The listeners reach the outer instance only through static accessors, such as getIconView(LiveScoreOverlay.this), not through plain outer field access. I follow the qualified form with LiveScoreOverlay.this.getHideDelayMillis(). I do not add another static accessor, because an instance getter with the same name and a different parameter list would only confuse.

Several comments become false once the number is no longer fixed, and I mend each one. The class header says the views are set INVISIBLE one second later. The Chinese comment before the hide block says to hide after one second. The match icon comment speaks of its one-second hide. The logo comment speaks of hide-after-one-second steps. The watermark comment says it is hidden a second later. The updateHomeColor comment refers to the one-second hide from bindLiveInfo. All of these now speak of the hide delay, mentioning one second as the default where that helps.

Take an example with the default path, new LiveScoreOverlay(this, streamingManager), as the activity calls it today. The field is 1000, and the local in bindLiveInfo is 1000. The board, scores, colors, stage and names hide 1000 ms after setup, and the icons 1000 ms after their load completes. That is identical to the present lines.

A second example: a three-argument construction with 3000. Today there is no such option, and everything hides at 1000. With the change, every view stays VISIBLE for 3000 ms. That includes an updateHomeColor call arriving 2000 ms after setup. Under the present code the color view would already be INVISIBLE by then, so no extra hide would be queued. Under the new code it is still VISIBLE, so another hide is queued 3000 ms out. That is the intended consequence of a longer delay, and the existing visibility check handles it without change.

A negative value such as -5 is stored as 0. Every hide is posted with zero delay and runs on the next pass of the message loop, after the addOverlay calls in the same method have returned. The views still get registered before they turn INVISIBLE, so the streaming manager receives them as it does today. The setter with a negative value behaves the same way.

What I am not changing: the shown flag and its guards stay as they are. The negative-score handling in bindLiveInfo and updateScores stays. The missing shown check in updateStage stays, and so do the bmIconResIds versus qyIconResIds lookups. None of those are about the delay. The order of addOverlay calls and the order of posted hides are also untouched. The only difference is the number passed as the delay.

A test should pin down several things. The two-argument constructor yields a getter value of 1000. The three-argument constructor stores a positive value as given and clamps -5 to 0. The setter applies the same clamp. After bindLiveInfo with a prepared, running clock and a long delay such as 3000, the board and score views should still be VISIBLE once 1000 ms have elapsed on a paused looper, and INVISIBLE once 3000 ms have elapsed. Changing the delay through the setter after setup should affect a later updateAwayColor hide but not the ones already posted.

One thing still has to be checked at the activity: whether any code there relies on the overlay being hidden exactly one second after setup, for example by posting its own follow-up at a matching time. That is probably not the case, since the activity only constructs the overlay, and it keeps the default anyway.

@@ -2,7 +2,8 @@
  * Builds a scoreboard overlay for a live stream. Its views come from a layout, share one typeface
  * and start hidden. The first bindLiveInfo call that finds the clock prepared and past
  * "readyToRun" fills in teams, scores, stage and kit colors. It then registers each view with the
- * MediaStreamingManager and sets them INVISIBLE one second later. Logos and an optional watermark
+ * MediaStreamingManager and sets them INVISIBLE once the hide delay has passed; that delay is one
+ * second unless the overlay is built or configured with another one. Logos and an optional watermark
  * join the stream only once their image loads or when they are enabled. Later score, stage and
  * color changes go through refreshOverlay on the registered views, and every update except
  * updateStage does nothing until the shown flag is set.
@@ -63,7 +64,28 @@
      */
     private MediaStreamingManager streamingManager;
 
+    /**
+     * Hide delay used when the overlay is not given another one: each view is hidden one second
+     * after it joins the stream.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 1000;
+
+    /**
+     * How long a view stays VISIBLE after it joins the stream, or after a kit color change, before
+     * it is set INVISIBLE. Never negative. It is read when each hide is scheduled, so a change only
+     * affects hides scheduled afterwards.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
     public LiveScoreOverlay(@NonNull Context context, MediaStreamingManager streamingManager) {
+        this(context, streamingManager, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the overlay views are hidden hideDelayMillis after
+     * they join the stream instead of one second later. A negative value is treated as zero.
+     */
+    public LiveScoreOverlay(@NonNull Context context, MediaStreamingManager streamingManager, long hideDelayMillis) {
         super(context);
 
         // The layout is inflated into this view, so the lookups in bindViews resolve against it.
@@ -73,7 +95,23 @@
         applyTypeface();
         init();
 
+        this.hideDelayMillis = Math.max(0, hideDelayMillis);
         this.streamingManager = streamingManager;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, after which overlay views are hidden.
+     */
+    public final long getHideDelayMillis() {
+        return hideDelayMillis;
+    }
+
+    /**
+     * Changes the hide delay for hides scheduled from now on; hides already posted keep their
+     * delay. A negative value is treated as zero.
+     */
+    public final void setHideDelayMillis(long hideDelayMillis) {
+        this.hideDelayMillis = Math.max(0, hideDelayMillis);
     }
 
     private void init() {
@@ -183,23 +221,25 @@
             homeTeamView.attachOverlay(streamingManager, this);
             awayTeamView.attachOverlay(streamingManager, this);
 
-            //1秒以后隐藏
-            boardView.postDelayed(() -> hideBoard(), 1000);
+            // Hide after the configured delay (one second by default). The delay is read once so
+            // every hide of this setup uses the same value.
+            long delay = hideDelayMillis;
+            boardView.postDelayed(() -> hideBoard(), delay);
             // Each view's delayed hide is posted through that view itself. hideHomeColorDelayed
             // and hideHomeColor have the same effect. Once the color views are INVISIBLE,
             // updateHomeColor and updateAwayColor schedule no more hides.
-            homeScoreView.postDelayed(() -> hideHomeScore(), 1000);
-            awayScoreView.postDelayed(() -> hideAwayScore(), 1000);
-            homeColorView.postDelayed(() -> hideHomeColorDelayed(), 1000);
-            awayColorView.postDelayed(() -> hideAwayColorDelayed(), 1000);
-            stageView.postDelayed(() -> hideStage(), 1000);
-            matchNameView.postDelayed(() -> hideMatchName(), 1000);
-            homeTeamView.postDelayed(() -> hideHomeTeam(), 1000);
-            awayTeamView.postDelayed(() -> hideAwayTeam(), 1000);
+            homeScoreView.postDelayed(() -> hideHomeScore(), delay);
+            awayScoreView.postDelayed(() -> hideAwayScore(), delay);
+            homeColorView.postDelayed(() -> hideHomeColorDelayed(), delay);
+            awayColorView.postDelayed(() -> hideAwayColorDelayed(), delay);
+            stageView.postDelayed(() -> hideStage(), delay);
+            matchNameView.postDelayed(() -> hideMatchName(), delay);
+            homeTeamView.postDelayed(() -> hideHomeTeam(), delay);
+            awayTeamView.postDelayed(() -> hideAwayTeam(), delay);
 
             // The match icon is added to the stream only when the image loader reports completion,
-            // so a failed load leaves it out. Its one-second hide counts from that moment, not
-            // from setup.
+            // so a failed load leaves it out. Its hide counts from that moment, not from setup,
+            // and uses the hide delay current at that moment.
             if (!ValidateUtil.isBlank(live.matchIcon)) {
                 ImageLoadUtil.displayWithListener(app.base.intercept.AppConfig.cropUrl(live.matchIcon, 4), iconView, new SimpleImageLoadingListener() {
                     @Override
@@ -207,7 +247,7 @@
                         // Goes through the static accessors to get the outer instance's manager
                         // and icon view.
                         getStreamingManager(LiveScoreOverlay.this).addOverlay(getIconView(LiveScoreOverlay.this));
-                        getIconView(LiveScoreOverlay.this).postDelayed(() -> hideIconView(), 1000);
+                        getIconView(LiveScoreOverlay.this).postDelayed(() -> hideIconView(), LiveScoreOverlay.this.getHideDelayMillis());
                     }
 
                     private void hideIconView() {
@@ -216,14 +256,14 @@
                 });
             }
             // The two extra logos load only when branding is enabled and their URL is non-blank.
-            // Each follows the same load, add and hide-after-one-second steps as the match icon.
+            // Each follows the same load, add and hide-after-the-delay steps as the match icon.
             if (live.liveBrandingEnabled) {
                 if (!ValidateUtil.isBlank(live.matchIcon4)) {
                     ImageLoadUtil.displayWithListener(app.base.intercept.AppConfig.cropUrl(live.matchIcon4, 4), icon4View, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             getStreamingManager(LiveScoreOverlay.this).addOverlay(getIcon4View(LiveScoreOverlay.this));
-                            getIcon4View(LiveScoreOverlay.this).postDelayed(() -> hideIcon4View(), 1000);
+                            getIcon4View(LiveScoreOverlay.this).postDelayed(() -> hideIcon4View(), LiveScoreOverlay.this.getHideDelayMillis());
                         }
 
                         private void hideIcon4View() {
@@ -236,7 +276,7 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             getStreamingManager(LiveScoreOverlay.this).addOverlay(getIcon2View(LiveScoreOverlay.this));
-                            getIcon2View(LiveScoreOverlay.this).postDelayed(() -> hideIcon2View(), 1000);
+                            getIcon2View(LiveScoreOverlay.this).postDelayed(() -> hideIcon2View(), LiveScoreOverlay.this.getHideDelayMillis());
                         }
 
                         private void hideIcon2View() {
@@ -246,12 +286,13 @@
                 }
             }
 
-            // A positive liveOverlayBmbWatermark adds the watermark to the stream and hides it a
-            // second later. Otherwise the watermark is made GONE and never registered.
+            // A positive liveOverlayBmbWatermark adds the watermark to the stream and hides it
+            // after the same delay as the other views. Otherwise the watermark is made GONE and
+            // never registered.
             if (live.liveOverlayBmbWatermark > 0) {
                 watermarkView.setVisibility(View.VISIBLE);
                 streamingManager.addOverlay(watermarkView);
-                watermarkView.postDelayed(() -> hideWatermark(), 1000);
+                watermarkView.postDelayed(() -> hideWatermark(), delay);
             } else {
                 watermarkView.setVisibility(View.GONE);
             }
@@ -294,11 +335,11 @@
 
         streamingManager.refreshOverlay(homeColorView, true);
 
-        // The view is still VISIBLE only if the one-second hide from bindLiveInfo has not fired
-        // yet, and then one more hide is queued. Once the view is INVISIBLE, later color changes
-        // only refresh the overlay.
+        // The view is still VISIBLE only if the delayed hide from bindLiveInfo has not fired
+        // yet, and then one more hide is queued with the current hide delay. Once the view is
+        // INVISIBLE, later color changes only refresh the overlay.
         if (homeColorView.getVisibility() == VISIBLE) {
-            homeColorView.postDelayed(() -> hideHomeColor(), 1000);
+            homeColorView.postDelayed(() -> hideHomeColor(), hideDelayMillis);
         }
     }
 
@@ -313,7 +354,7 @@
         streamingManager.refreshOverlay(awayColorView, true);
 
         if (awayColorView.getVisibility() == VISIBLE) {
-            awayColorView.postDelayed(() -> hideAwayColor(), 1000);
+            awayColorView.postDelayed(() -> hideAwayColor(), hideDelayMillis);
         }
     }
 
